Taps on the online offer slides can only do one thing: the adapter stores the offer for the search-offer screen and casts its context to RewardActivity to switch tab and screen. A host that is not RewardActivity cannot use the adapter for clickable offers, and a host that is cannot react to the tap itself, for example to track it or open the offer another way. Hosts should be able to hook a handler onto offer taps. The handler gets the tapped offer and its position and decides whether the usual navigation still runs. Hosts that set nothing must behave exactly as today.

Today the click listener attached in instantiateItem does all of the tap handling inline. When the list is non-null and non-empty, it builds a SearchOffersBean.OffersBean from onlineOffersBeanList.get(position) and stores it in the static BaseActivity.nearMeOfferItem. It then casts context to RewardActivity three times to call selectedTab(1), set isBannerClick to true and call setScreen(2,true,""). The class comment says as much: clicks need the constructor's context to be a RewardActivity. Nothing lets the host step in between the tap and that navigation.

The gap is the lack of a hook. The adapter is a plain PagerAdapter that could show offers on any screen. But a tap in any host other than RewardActivity ends in a ClassCastException. Inside RewardActivity, the owner of the pager has no way to learn which offer was tapped except by reading nearMeOfferItem after the fact. HomeFragment builds the adapter with getActivity() and feeds it homeScreenBean.getOnlineOffers(), so the main use today is the RewardActivity case. That case must keep working unchanged.

I want an optional callback, stored on the adapter and consulted on every tap, before the default navigation. The callback receives the tapped HomeScreenBean.OnlineOffersBean and the page position. It returns a boolean that says whether it has fully handled the tap. True skips the default navigation. False lets the navigation run afterwards. That one return value covers both needs. A foreign host returns true and never reaches the cast. A RewardActivity host that only wants to observe returns false and keeps the usual screen change.

The code itself suggests another route: replace the hard RewardActivity cast with an instanceof check, or make the callback a full replacement for the navigation. The instanceof check would quietly swallow taps in other hosts, and those hosts still could not act on them. A replacement-only callback would force a RewardActivity host that only wants to observe to copy the nearMeOfferItem, selectedTab and setScreen sequence into its own code. The boolean keeps the default path in one place in the adapter and lets hosts choose per tap. I keep the cast as it is on the default path. With no listener, a non-RewardActivity context behaves exactly as now. That is what the task asks for, and the class comment keeps saying it.

To keep the click handler readable, I move the default navigation into a private method that takes the offer. The comment about handing the offer over through BaseActivity.nearMeOfferItem before the tab and screen change moves with it, since it describes that sequence. The onClick body then keeps its existing guard on a null or empty list. Inside the guard it reads the offer once. It asks the listener when one is set and returns early if the listener consumed the tap. Otherwise it calls the helper. The comment saying a tap is ignored for a null or empty list stays true, because the listener is also not called in that case.

The listener gets a field, a getter and a setter, next to the existing getter and setter for the offer list. I also add a second constructor that takes the context and the listener and delegates to the existing one-argument constructor. That way the inflater setup stays in one place. The one-argument constructor, which HomeFragment uses, is untouched. getOnlineOffersBeanList and setOnlineOffersBeanList keep their signatures and behaviour, so the existing call site compiles and works as before.

The listener field is read inside onClick at tap time, not captured when the slide is built. Setting, replacing or clearing the listener with null therefore applies at once to slides the pager has already instantiated. No notifyDataSetChanged or page rebuild is needed for that. The setter needs no notification either, because a listener change does not affect page count or content.

Consider three offers, with the user tapping the slide at position 1 in a RewardActivity host. Under the present lines, nearMeOfferItem becomes an OffersBean built from the offer at index 1. selectedTab(1) runs, isBannerClick becomes true and setScreen(2,true,"") runs. With no listener set, the new lines do exactly the same in the same order. The only difference is that the sequence now sits in the helper. With a listener that returns false, the listener first receives that offer and the value 1, and then the same four steps follow. With a listener that returns true, the listener receives the offer and 1. nearMeOfferItem keeps its previous value, and neither the tab nor the screen changes.

Next, the foreign host. A pager hosted in some other activity, with a listener that returns true, no longer reaches the cast, so the tap is handled without any exception. If the same host sets no listener, or its listener returns false, the cast still fails as it does today. The updated class comment states that the default handling needs a RewardActivity context.

There are a few edge cases. The position given to the listener is the one captured when the slide was instantiated, the same value the current code already uses for the list lookup. So the listener sees exactly the offer the default path would have used. If the list has changed size since then, the get call behaves as it does today. I do not change that, because it is outside this feature. A listener that throws propagates out of onClick just as an exception from the default path would, and I do not wrap it.

A test should pin down four things. First, with no listener, a tap on a slide still sets nearMeOfferItem and drives selectedTab(1), isBannerClick and setScreen(2,true,"") on a RewardActivity. Second, a listener returning true receives the right offer and position, and nearMeOfferItem is left unchanged. Third, a listener returning false is called and then the default navigation runs. Fourth, with a null or empty list the listener is never invoked. A further case should set the listener after the pages are instantiated and check that taps on existing slides reach it.

Beyond this, nothing else in the adapter needs to change. destroyItem, getCount, saveState, restoreState and isViewFromObject have nothing to do with tap handling. The slide's labels, typefaces and image loading stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows online offers as pages of a view pager, one inflated slide per offer with partner name,
- * short description and image. Tapping a slide turns that offer into a search-offer item in
- * BaseActivity.nearMeOfferItem and asks the hosting RewardActivity to change tab and screen.
- * Clicks therefore need the constructor's context to be a RewardActivity.
+ * short description and image. Tapping a slide first offers the tapped offer to an optional
+ * OnOfferClickListener. When no listener is set, or the listener does not consume the tap, the
+ * offer is turned into a search-offer item in BaseActivity.nearMeOfferItem and the hosting
+ * RewardActivity is asked to change tab and screen; that default handling needs the
+ * constructor's context to be a RewardActivity.
  */
 package com.renvazo.a.ama_reward.adapter;
 
@@ -28,6 +30,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<HomeScreenBean.OnlineOffersBean> onlineOffersBeanList;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Receives taps on online offer slides before the adapter's default navigation runs.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * Called with the tapped offer and its page position.
+         *
+         * @return true if the tap is fully handled and the default navigation to the search-offer
+         * screen of RewardActivity must be skipped, false to let it run afterwards
+         */
+        boolean onOfferClick(HomeScreenBean.OnlineOffersBean offer, int position);
+    }
 
     public List<HomeScreenBean.OnlineOffersBean> getOnlineOffersBeanList() {
         return onlineOffersBeanList;
@@ -42,9 +58,26 @@
         notifyDataSetChanged();
     }
 
+    public OnOfferClickListener getOnOfferClickListener() {
+        return onOfferClickListener;
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the tap listener. It is read at tap time, so the change
+     * applies to slides that are already shown too.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
     public OnLineOfferAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public OnLineOfferAdapter(Context context, OnOfferClickListener onOfferClickListener) {
+        this(context);
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -84,12 +117,12 @@
             public void onClick(View v) {
                 // The tap is ignored when the list is null or empty at the moment of the click.
                 if (onlineOffersBeanList != null && onlineOffersBeanList.size() > 0) {
-                    // The chosen offer is handed over through the static
-                    // BaseActivity.nearMeOfferItem, set before the tab and screen change.
-                    BaseActivity.nearMeOfferItem = new SearchOffersBean.OffersBean(onlineOffersBeanList.get(position));
-                    ((RewardActivity) context).selectedTab(1);
-                    ((RewardActivity) context).isBannerClick = true;
-                    ((RewardActivity) context).setScreen(2,true,"");
+                    HomeScreenBean.OnlineOffersBean offer = onlineOffersBeanList.get(position);
+                    // A listener that consumes the tap replaces the default navigation.
+                    if (onOfferClickListener != null && onOfferClickListener.onOfferClick(offer, position)) {
+                        return;
+                    }
+                    openOfferInRewardActivity(offer);
                 }
             }
         });
@@ -112,5 +145,17 @@
         return view.equals(object);
     }
 
+    /**
+     * Default tap handling; needs the constructor's context to be a RewardActivity.
+     */
+    private void openOfferInRewardActivity(HomeScreenBean.OnlineOffersBean offer) {
+        // The chosen offer is handed over through the static
+        // BaseActivity.nearMeOfferItem, set before the tab and screen change.
+        BaseActivity.nearMeOfferItem = new SearchOffersBean.OffersBean(offer);
+        ((RewardActivity) context).selectedTab(1);
+        ((RewardActivity) context).isBannerClick = true;
+        ((RewardActivity) context).setScreen(2,true,"");
+    }
+
 
 }
